The live room player repeats the same small decisions in several places. The guard that stops playback is written out three times: on the close button, when the room is found closed, and on back. The text of the follow label is worked out twice, and tapping follow has two almost identical relation requests that differ only in the bind type. A change to any of these rules has to be found and repeated by hand, and the places can drift apart. Each rule should live in one place, with no change in what a viewer sees or what is sent.

The activity has two concerns whose rules are spelled out more than once. One is stopping playback when the viewer or the room ends the session. The other is the follow state held in liveRoomDetail, which decides both the label on tvAttention and the request sent when that label is tapped. Nothing misbehaves today as far as I can tell; the cost is that each rule has several copies which must be kept in agreement by hand.

Playback first. The close button, the closed-room branch of roomDetailed and onBackPressed each carry the same three lines: check liveRoomPlayerView for null, then call stopPlay. The copies differ only in indentation. If stopping ever needs a second step, someone has to find all three, and a missed one means the stream is handled differently depending on how the viewer leaves.

The follow label is the second repeat. Once the room details arrive and again after a bindRelation answer, the activity compares getIs_attention() with "0" and picks filter_attention or focused. The two statements are identical, long, and carry the meaning of the "0" flag inline. They have to agree, because one draws the label from the server's details and the other redraws it after the viewer follows or unfollows.

The third repeat sits inside the tap handler. The switch on getIs_attention() has one branch for "0" and one for "1", and each makes a complete bindRelation call with the same context and the same customer id. Only the last argument differs: "1" in one, "2" in the other. A reader has to compare two long lines to discover that the branch chooses nothing but a bind type.

I give each rule a private method: stopPlayback for the guard, updateAttentionLabel for the text, and toggleAttention for the tap. In toggleAttention the switch only selects the bind type, and a single bindRelation call follows it. The callers then read as a statement of intent, and the flag values used for the label and the tap sit next to each other, right below the callback that writes the flag.

I considered reducing the tap to a ternary, "0" giving "1" and anything else giving "2". It is shorter, but it is not the same rule. The present switch has no default, so a flag that is neither "0" nor "1" sends nothing at all, whereas a ternary would send an unfollow. I therefore keep the switch and give it a default that returns before the request. That also satisfies the compiler, since bindType is then definitely assigned at the call.

It is tempting to use one boolean for both the label and the tap, but they treat unknown values differently. The label shows focused for everything except "0", while the tap acts only on the two known values. Sharing a followed flag would blur that distinction, so the two methods read getIs_attention() separately and each keeps its own comparison.

Take a room whose flag is "0". Today a tap enters the first branch and calls bindRelation with the customer id and "1"; afterwards bindType is "1" and the same call goes out. With "1", the second branch sends "2" today, and the single call sends "2" afterwards. With an unexpected "2", no branch matches today and nothing is sent; afterwards the default returns and again nothing is sent. In that last case the label still reads focused under both forms.

The null handling needs the same care. A tap before any details have arrived is ignored now because the whole switch sits under a check of liveRoomDetail, and toggleAttention opens with that check as an early return. The label code has no such check in either place, so I add none: updateAttentionLabel is called only where those statements stand, and quietly skipping the label would be a different behaviour. stopPlayback keeps its check on the player, so leaving with no player present stays harmless.

Order matters in the places that stop the stream. On close, playback stops before roomLeave is requested; in the closed-room branch it stops after the liveEnd request; on back it stops before super.onBackPressed(). Each call to stopPlayback stands exactly where the guard stands, so none of these sequences moves. I leave the surrounding requests alone, because they differ between the three paths and are not part of the repeat.

Nothing outside the class should notice. The generated view binding calls onClick on this activity, and the live room search screen starts it by class through an Intent; onClick keeps its signature and its case labels, and the class keeps its name. The new methods are private. The one thing still to check is that BaseActivity does not already declare an accessible method under one of these names with the same parameters, which is unlikely and would show up at compile time.

A test should pin the follow mapping first, since that is where a careless simplification would go wrong: flag "0" sends bind type "1", flag "1" sends "2", any other value sends nothing, and a tap without details sends nothing. It should then check that the label is filter_attention for "0" and focused otherwise, both after room details arrive and after a relation answer. Finally, the close button, a closed room and the back key should each stop the player once, with close stopping it before the leave request goes out.

@@ -251,9 +251,7 @@
                         }
                     });
                 }
-                if (liveRoomPlayerView != null) {
-                    liveRoomPlayerView.stopPlay();
-                }
+                stopPlayback();
                 liveRoomPresenter.roomLeave(this, roomId);
                 break;
             case R.id.tv_live:
@@ -265,17 +263,7 @@
                 break;
             case R.id.iv_add_attention:
             case R.id.tv_attention:
-                if (liveRoomDetail != null) {
-//                    绑定关注
-                    switch (liveRoomDetail.getIs_attention()) {
-                        case "0":
-                            relationPresenter.bindRelation(this, "" + liveRoomDetail.getCustomer_id(), "1");
-                            break;
-                        case "1":
-                            relationPresenter.bindRelation(this, "" + liveRoomDetail.getCustomer_id(), "2");
-                            break;
-                    }
-                }
+                toggleAttention();
                 break;
             case R.id.iv_avatar:
 //                进入他人信息界面
@@ -395,7 +383,7 @@
         Utils.loadImage(getActivity(), liveRoomDetail.getPhoto(), ivAvatar, 1);
         tvName.setText(liveRoomDetail.getNick_name());
         tvFans.setText(liveRoomDetail.getFans_cnt() + "");
-        tvAttention.setText(getResources().getString(liveRoomDetail.getIs_attention().equals("0") ? R.string.filter_attention : R.string.focused));
+        updateAttentionLabel();
         // The "_" in the template is replaced by the audience count, so a count of 25 yields the
         // template text with 25 in place of "_".
         tvViewerNum.setText(getResources().getString(R.string.audience_num_).replace("_", "" + liveRoomDetail.getRoom_audience_cnt()));
@@ -430,9 +418,7 @@
             if (liveRoomPresenter != null) {
                 liveRoomPresenter.liveEnd(LiveRoomPlayerActivity.this, roomId);
             }
-            if (liveRoomPlayerView != null) {
-                liveRoomPlayerView.stopPlay();
-            }
+            stopPlayback();
         }
 
     }
@@ -562,10 +548,18 @@
     @Override
     public void onBackPressed() {
         // Playback stops before the default back handling closes the activity.
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the stream if the player exists. Shared by the close button, the back key and the
+     * closed-room branch of roomDetailed.
+     */
+    private void stopPlayback() {
         if (liveRoomPlayerView != null) {
             liveRoomPlayerView.stopPlay();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -580,7 +574,40 @@
                 liveRoomDetail.setIs_attention("0");
                 break;
         }
-        tvAttention.setText(getResources().getString(liveRoomDetail.getIs_attention().equals("0") ? R.string.filter_attention : R.string.focused));
+        updateAttentionLabel();
+    }
+
+    /**
+     * Asks the server to flip the follow state: "0" (not followed) sends bind type 1 and "1"
+     * (followed) sends bind type 2. Any other flag, or a tap before the details have arrived,
+     * sends nothing. The answer lands in bindRelation.
+     */
+    private void toggleAttention() {
+        if (liveRoomDetail == null) {
+            return;
+        }
+//        绑定关注
+        String bindType;
+        switch (liveRoomDetail.getIs_attention()) {
+            case "0":
+                bindType = "1";
+                break;
+            case "1":
+                bindType = "2";
+                break;
+            default:
+                return;
+        }
+        relationPresenter.bindRelation(this, "" + liveRoomDetail.getCustomer_id(), bindType);
+    }
+
+    /**
+     * Redraws the follow label from liveRoomDetail, which must already be set. Only "0" counts as
+     * not followed.
+     */
+    private void updateAttentionLabel() {
+        boolean notFollowed = liveRoomDetail.getIs_attention().equals("0");
+        tvAttention.setText(getResources().getString(notFollowed ? R.string.filter_attention : R.string.focused));
     }
 
     @Override
